QoS loggers write every record they are given, including an entry and a return record for each traced method, and nobody running the program can turn that down. The trace uses up the rotating files and pushes out the records people need.

Let an operator choose the lowest level written with the system property oracle.wlm.qos.loglevel. The same name followed by a dot and a logger's name should override it for that logger. Values are standard Java level names, in any case, or numbers. An unusable value should be reported in the log and skipped. With nothing set, everything is still written.

When the logger is first built, its threshold is set to java.util.logging.Level.ALL, unconditionally. write() speaks of checking the level before running the prepareToLog hook, but against ALL no ordinary level is ever turned away. The check is there and has nothing to act on, because nothing outside the code can supply a different threshold.

The cost shows most clearly in entering and exiting. Each traced method produces one record beginning with ENTRY and another beginning with RETURN, both at FINER. The files roll over at 10485760 bytes and five generations are kept, so a busy process can fill them with trace and lose an older warning that somebody later wants to read. Lowering the volume should be a matter of starting the process differently, not of rebuilding it.

The class already takes its directory from a system property, oracle.wlm.qos.logdir, so a sibling property, oracle.wlm.qos.loglevel, is the form an operator would expect. I considered a protected hook, since subclasses already shape the output that way, but a hook only helps someone who writes Java. It would also do nothing for code that constructs the class directly, as the dbwlm web life cycle callback does with new WLMCommonLogger("dbwlm"). A constructor argument has the same drawback and would touch callers as well.

One setting for all loggers is too coarse on its own. Someone chasing a problem in one component wants its trace while the rest stay quiet. So I look first at the property name with a dot and the logger's name appended, and then at the plain one. For the logger named dbwlm, that is oracle.wlm.qos.loglevel.dbwlm. The first usable value wins, and if neither yields one the threshold is ALL, as it is now.

Take a process started with the general property set to info, and a call to entering with class Foo and method bar. Today the threshold is ALL and the record "ENTRY Foo.bar" is written at FINER. With the new behaviour the value becomes INFO, which is 800, FINER is 400, and the record is dropped. If the property for dbwlm is also set to FINER, the dbwlm logger still writes that record while the others do not. With no property set, the call gives the same record as today.

For parsing I rely on Level.parse, which knows the standard names and also accepts integers, so 700 means the same as CONFIG. It is strict about case, and typing info in lower case is an easy slip, so I upper-case the value first. I do that with Locale.ROOT, because under a Turkish default locale the letter i would turn into a dotted capital and info would stop matching. Blank values count as unset, since start scripts often pass an empty variable through.

A misspelt value needs some care. Throwing would turn a typing error in a logging option into a failure of whichever call happens to log first, which is far out of proportion. Silently ignoring it would leave the operator wondering why the setting has no effect. So the value is skipped and a WARNING record naming both the property and the value goes into the log itself. The search then moves on, which means that a bad value for one logger still leaves the general setting in force.

Order matters for that warning. I set ALL before reading any property, so the warning always passes the threshold, even when the general property then raises it to SEVERE. Suppose the dbwlm property is verbose and the general one is SEVERE: the warning about verbose is written first, and SEVERE applies from then on. The work takes the place of the present setLevel call, after the parent handlers are cut off, so the warning stays out of the root logger's console like every other record.

The warning does not go through write(), because at that moment m_logger is not yet assigned and going back through getJavaLogger() would start building the logger a second time. For the same reason I do not call prepareToLog for it: a subclass hook that asks the logger anything would run against a half-built object. The hook's comment promises a call before each record, so it has to say that this one warning is the exception.

Once FINER can be switched off, entering and exiting ought to be cheap when it is. At present they join the class and method names into a string before write() has looked at the level. I ask isLoggable first in both, so a silenced trace call builds no string. The text of the two records does not change, and neither does their level.

The properties are read only when the logger is built, so changing them later in a running process has no effect on a logger already in use. I accept that and state it beside the constant. Reading them on every record would allow live changes, but it would add a property lookup to each call for something start-up options rarely need. The value OFF is valid too and silences the logger completely; the log files are probably still opened in that case, which does no harm.

A test should pin the default first: with neither property set, a FINER record reaches the file. Then the general property at INFO should drop entering and keep an INFO record, and the named property should win over the general one in both directions. Lower case, a number and a blank value each deserve a case. For an unusable value, the test should look for the single WARNING record and confirm that the next usable setting applies, or ALL when there is none. Since java.util.logging hands back the same Logger for the same name, each case should use a logger name of its own and clear the properties afterwards.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,10 +22,19 @@
  * A WLMLogger over a java.util.logging Logger that writes XML records to the files named by
  * getLogNamingPattern(). The QoS logging directory is the system property oracle.wlm.qos.logdir,
  * else "qos" under java.io.tmpdir.
+ * <p>
+ * The lowest level written is the system property oracle.wlm.qos.loglevel, else every level. The
+ * same property followed by "." and the name of a logger overrides it for that logger alone.
  */
 public class WLMCommonLogger implements WLMLogger
 {
   public static final String QOS_LOGGING_DIR_PROPERTY = "oracle.wlm.qos.logdir";
+  /**
+   * Holds a java.util.logging level, by name in any case or by number. For example, INFO drops the
+   * entry and exit records. It is read when a logger is first used, so later changes do not reach a
+   * logger already in use.
+   */
+  public static final String QOS_LOGGING_LEVEL_PROPERTY = "oracle.wlm.qos.loglevel";
   /**
    * Each file rolls over at 10 * 1024 * 1024 = 10485760 bytes, and LOG_FILE_COUNT keeps 5
    * generations, %g running from 0 to 4.
@@ -72,7 +82,8 @@
       // Parent handlers are cut off so that records go only to the XML files, not also to the root
       // logger's console handler.
       logger.setUseParentHandlers(false);
-      logger.setLevel(java.util.logging.Level.ALL);
+      // The handler is attached by now, so a warning about an unusable level reaches the files.
+      applyConfiguredLevel(logger);
       m_logger = logger;
     }
     return m_logger;
@@ -99,7 +110,8 @@
   }
 
   /**
-   * Called before each record is written.
+   * Called before each record is written, except for a warning about an unusable level property,
+   * which is written while the logger is still being built.
    */
   protected void prepareToLog()
   {
@@ -109,6 +121,51 @@
   {
     return System.getProperty(QOS_LOGGING_DIR_PROPERTY,
         Paths.get(System.getProperty("java.io.tmpdir"), "qos").toString());
+  }
+
+  /**
+   * Sets the lowest level the given logger writes. The property for this logger's own name is tried
+   * before the one for all loggers. An unusable value is reported in the log and skipped, and with
+   * no usable value every level is written.
+   */
+  private void applyConfiguredLevel(Logger logger)
+  {
+    // ALL applies until a usable value is found, so that the warning below is always written.
+    logger.setLevel(java.util.logging.Level.ALL);
+    String[] properties = { QOS_LOGGING_LEVEL_PROPERTY + "." + m_name, QOS_LOGGING_LEVEL_PROPERTY };
+    for (String property : properties)
+    {
+      String value = System.getProperty(property, "").trim();
+      if (value.isEmpty())
+        continue;
+      java.util.logging.Level level = parseLevel(value);
+      if (level != null)
+      {
+        logger.setLevel(level);
+        return;
+      }
+      // Logged directly, because write() would ask for the logger that is still being built.
+      LogRecord record = new LogRecord(java.util.logging.Level.WARNING,
+          "Ignoring the value \"" + value + "\" of " + property + ": it is not a logging level");
+      record.setLoggerName(m_name);
+      logger.log(record);
+    }
+  }
+
+  /**
+   * Returns the level with the given name or number, or null if there is none.
+   */
+  private static java.util.logging.Level parseLevel(String value)
+  {
+    try
+    {
+      // Level.parse knows the standard names in upper case only.
+      return java.util.logging.Level.parse(value.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return null;
+    }
   }
 
   private void write(WLMLogLevel level, String msg, Throwable t)
@@ -166,12 +223,15 @@
   public void entering(String sourceClass, String sourceMethod)
   {
     // Entry and exit are traced at FINER as "ENTRY Class.method" and "RETURN Class.method".
-    write(WLMLogLevel.FINER, "ENTRY " + sourceClass + "." + sourceMethod, null);
+    // The level is checked first so that a silenced trace call does not build its message.
+    if (isLoggable(WLMLogLevel.FINER))
+      write(WLMLogLevel.FINER, "ENTRY " + sourceClass + "." + sourceMethod, null);
   }
 
   @Override
   public void exiting(String sourceClass, String sourceMethod)
   {
-    write(WLMLogLevel.FINER, "RETURN " + sourceClass + "." + sourceMethod, null);
+    if (isLoggable(WLMLogLevel.FINER))
+      write(WLMLogLevel.FINER, "RETURN " + sourceClass + "." + sourceMethod, null);
   }
 }
